The book list always opens scrolled to the top. A reader working through a long collection has to scroll back down and hunt for the book they were reading every time the app starts. The list should remember the book that was opened most recently and bring that book into view when it loads again.

This memory has to survive the app being closed. It should follow the book itself, not its row number, so that adding or reordering books in the JSON does not land the reader on the wrong book. Tapping rows and opening BookActivity must keep working as they do now.

Today `onCreate` reads the JSON through `Utils.ReadJsonFile`, pulls out the `lstBook` array and adds one row per book, in array order. It then sets a `SimpleAdapter` on `lstMain`. The click listener looks the book up by `position` in `json_Array` and starts `BookActivity` with its ID, Name and Description. Nothing is recorded about which book was opened, and nothing sets a scroll position, so the `ListView` always starts at row 0. The static `json_Array` does not help either, because it is refilled from scratch on every `onCreate`.

The app needs a small piece of state that outlives the process. SharedPreferences fits this. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, no new library is needed, and one string key is enough. I add an import for `SharedPreferences` and two private helpers next to the fields. One helper reads the last book ID, and it returns null when nothing is stored yet. The other writes the ID with `apply()`, so the click handler does not block on disk. The preference file name and key are private constants, because nothing outside this activity reads them.

I store the book's `ID` rather than the row position. The click handler already receives a position, and storing it would be the tempting shortcut. But a position only means something for one version of the JSON. If a book is added near the top, a saved position of 2 would point at a different book. The ID is already what `BookActivity` uses to find the book, so it is the stable identity here. The cost is that I have to map the ID back to a row when the list loads. The loop walks every book anyway, so each `jobj` gets one comparison, and the matching index is remembered in `lastBookPosition`.

For the comparison I use `optString("ID", null)` instead of `getString`. The whole list build sits inside one try block. A book without an ID would throw from `getString` and leave the list empty, which would be a regression caused purely by this lookup. With `optString`, such a book simply never matches. The null check on `lastBookId` covers a first launch, when nothing has been saved.

After `setAdapter`, if `lastBookPosition` is at least 0, I call `lstMain.setSelection(lastBookPosition)` so the remembered row is in view. If the stored ID no longer exists in the JSON, the position stays -1 and the list opens at the top, exactly as today. Row order, row text and the position-to-index mapping the click handler relies on are unchanged. A test that starts `MainActivity` and taps a row by position still opens the same `BookActivity` with the same extras.

The save goes in the click handler after ID, Name and Description have all been read, just before the intent is built. If reading Name or Description throws, the book is not opened, and it should not be remembered either. The helper is an instance method of the activity, and the anonymous listener calls it directly, the same way it already uses `MainActivity.this`.

Here is an example. Take a JSON with three books whose IDs are "1", "2" and "3". On first launch `readLastBookId()` returns null, `lastBookPosition` stays -1 and the list shows from the top, as now. The user taps row 2, so ID "3" is stored. On the next launch the loop sees "3" at index 2, and `setSelection(2)` brings that row into view. Today the same launch would sit at row 0. Now suppose a new book with ID "9" is inserted first in the array. Book "3" is then found at index 3 and that row is selected, whereas a saved position would have pointed at book "2". If the stored ID were "7" and no such book existed, nothing would be selected.

A test should tap a row, start `MainActivity` again and check that the stored preference holds that book's ID. It should also check that the list's selected or first visible position is the row of that ID. A second case should seed an ID that is missing from the JSON and confirm that the list still builds in full and starts at position 0. The existing tap-by-position test should pass untouched, since each test starts with its own clean preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -36,6 +37,20 @@
     static JSONArray json_Array = new JSONArray();
     private AdView mAdView;
 
+    // Remembers which book was opened last, by its ID, so the list can come back to it.
+    private static final String PREFS_NAME = "BookListPrefs";
+    private static final String KEY_LAST_BOOK_ID = "LastBookID";
+
+    private String readLastBookId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BOOK_ID, null);
+    }
+
+    private void saveLastBookId(String bookId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BOOK_ID, bookId).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +73,18 @@
             String json = Utils.ReadJsonFile(getApplicationContext());
             JSONObject json_obj = new JSONObject(json);
             json_Array = json_obj.getJSONArray("lstBook");
+            String lastBookId = readLastBookId();
+            int lastBookPosition = -1;
             // Rows follow array order, which lets the click handler use position directly as an
             // index into json_Array.
             for (Integer i = 0; i < json_Array.length(); i++) {
                 JSONObject jobj = json_Array.getJSONObject(i);
                 String name = jobj.getString("Name");
+                // The ID is looked up rather than a saved row number, so a reordered or extended
+                // list still lands on the same book.
+                if (lastBookId != null && lastBookId.equals(jobj.optString("ID", null))) {
+                    lastBookPosition = i;
+                }
                 // Logs each book name under the tag FOR_LOG.
                 Log.d("FOR_LOG",name);
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -71,6 +93,10 @@
             }
             SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.row, from, to);
             lstMain.setAdapter(adapter);
+            // Scroll so the last opened book is in view when the list opens again.
+            if (lastBookPosition >= 0) {
+                lstMain.setSelection(lastBookPosition);
+            }
             lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -82,6 +108,8 @@
                         String ID = jobj.getString("ID");
                         String Name = jobj.getString("Name");
                         String Description = jobj.getString("Description");
+                        // Remember this book so the list returns to it next time.
+                        saveLastBookId(ID);
 
                         Intent myIntent = new Intent(MainActivity.this, BookActivity.class);
                         myIntent.putExtra("ID", ID);
